Closing the short-URL help with a back press should hand focus back to the short-URL requester dependably, and only while that still makes sense. Today there is a single focus request on the next frame. If the requester is not attached by then, the failure is swallowed and focus never returns. The request also goes out when the user has meanwhile pressed back again and is leaving the screen, or has reopened the help. Focus should survive a slightly late attachment, and must not be pulled away once the screen is being left or the help is open again.

closeShortUrlHelp sets shortUrlHelpShown to false at once, then launches a coroutine that waits for one frame and calls shortUrlFocusRequester.requestFocus() inside runCatching. Two things are decided too early there. The code assumes that one frame is enough for the requester to be attached, and it assumes that nothing relevant changes between the back press and that frame. Neither assumption is checked, so the focus return can be lost or can happen at the wrong moment.

The lost case follows from the present comment, which names a requester not yet attached to a node as a possible failure. runCatching stops that failure from crashing the coroutine, but its result is thrown away and the coroutine ends. The help is closed by then and nothing in closeShortUrlHelp asks for focus again. For someone who moves around by keyboard or remote control, that probably means that no field has focus until they find one themselves.

The wrong-moment case comes from handleBack. Once shortUrlHelpShown is false, the next back press goes straight to leaveScreen, which sets isLeaving and calls onBack. If that second press arrives before the awaited frame, the coroutine is still suspended in withFrameNanos. If its scope is still active when the frame comes, it requests focus for a field on a screen that the user has just left. That may bring up the soft keyboard during the transition. Reopening the help in the same interval has a similar effect, because focus is then pulled out of the panel that has just opened.

The interval is usually short, but it has no fixed length. A slow frame stretches it, and withFrameNanos does not resume until the frame clock delivers a frame, so a paused clock can hold the request back for much longer. I therefore do not want to rely on the user being slower than one frame.

Take a concrete sequence with isLoading false, the help open and two quick back presses before the next frame. Under the present lines the first press sets shortUrlHelpShown to false and launches the coroutine, and the second sets isLeaving to true and calls onBack. When the frame arrives, requestFocus() is still called. Under the new lines the state after both presses is the same, but the coroutine checks canRestoreShortUrlFocus after the frame, finds isLeaving true and returns without calling requestFocus().

Now take a requester that is attached only after the first awaited frame and before the second. Today the single attempt throws, runCatching swallows the exception, and focus is never requested again. With the new lines the first attempt fails in the same way, restoreShortUrlFocus waits for another frame, and the second attempt succeeds and ends the loop. If the requester is attached in time for the first frame, there is still exactly one request, at the same point as today.

I limit the retry to three attempts through SHORT_URL_FOCUS_ATTEMPTS. An unbounded loop would run on every frame for as long as the scope lives if the field never comes back, and a late success could then take focus from whatever the user has moved to since. Three frames leave room for a late composition and are still short enough to feel like part of closing the help. If all three attempts fail, the coroutine ends quietly, just as it does now after one.

The state check has to sit after each withFrameNanos call and directly before the request. A check before launching would be useless, because shortUrlHelpShown has just been set to false and the second back press has not happened yet. Checking only once, ahead of the loop, would reopen the same gap for the second and third attempts. With the check inside the loop there is no suspension point between reading the flags and calling requestFocus().

The other obvious approach is to keep the Job from launch and cancel it when the screen is left or the help reopens. That would need a holder for the Job that outlives a single call, and every place that opens the help would have to remember to cancel it. The two flags already carry the information and are already held by the caller, so reading them is simpler. The only extra plumbing is that handleBack passes isLeaving on to closeShortUrlHelp, and it has that holder in its own parameters.

I deliberately leave isLoading out of the condition. leaveScreen refuses to leave while a connection is loading, so the screen stays in place, and a back press that closes the help at that point still needs somewhere to put focus. Skipping the request there would change today's result and could leave the screen without any focus. The flag that matters is isLeaving, and leaveScreen sets it before it calls onBack, so the waiting coroutine sees it even if onBack does its work synchronously. I extend the comment there, because the order of those two statements now matters for a second reason.

A request counts as done when requestFocus() returns without throwing, which matches the failure that the present comment describes. If the Compose version in use reports an unattached requester through a return value instead, the retry would not start, so that has to be checked against the dependency. Closing, reopening and closing the help again within a few frames can leave two coroutines waiting. Both would then ask for the same requester, which should be harmless.

A test should drive the frame clock by hand. It should pin down that closing the help with an attached requester gives focus after one frame, and that an attachment between the first and second frame still ends in focus. It should also show that a second back press before the frame calls onBack once and requests no focus, and that reopening the help before the frame leaves focus alone. A last case with a requester that is never attached should end after three frames without an exception. These functions are private, so the cases probably have to go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses and form submission for an M3U playlist entry screen, working through
- * Compose state holders supplied by the caller. A back press first closes the short-URL help,
- * returning focus to its requester on the next frame, and otherwise leaves the screen at most
- * once. Submission trims and checks the name and URL, shows a toast when either fails, then sets
+ * Compose state holders supplied by the caller. A back press first closes the short-URL help and
+ * otherwise leaves the screen at most once. Closing the help returns focus to its requester within
+ * the next few frames, unless the help is open again or the screen is being left by then.
+ * Submission trims and checks the name and URL, shows a toast when either fails, then sets
  * the loading flag and status text and launches connectM3uPlaylist in the given scope. The loading
  * and leaving flags block each other, so neither action starts while the other is under way.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many frames in a row may try to return focus after the short-URL help closes. The limit keeps
+// a requester that is never attached from being asked on every frame.
+private const val SHORT_URL_FOCUS_ATTEMPTS = 3
 
 private fun isLoading(state: MutableState<Boolean>): Boolean = state.value
 
@@ -37,6 +42,13 @@
 
 private fun isShortUrlHelpShown(state: MutableState<Boolean>): Boolean = state.value
 
+// Focus may return only while the help is still closed and the screen is not being left. A loading
+// connection does not prevent it, since the screen stays in place during that time.
+private fun canRestoreShortUrlFocus(
+    shortUrlHelpShown: MutableState<Boolean>,
+    isLeaving: MutableState<Boolean>
+): Boolean = !isShortUrlHelpShown(shortUrlHelpShown) && !isLeaving(isLeaving)
+
 private fun setShortUrlHelpShown(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -47,28 +59,45 @@
     isLoading: MutableState<Boolean>
 ) {
     // A repeat back press after leaving, or any back press while a connection is loading, is
-    // ignored; the flag is set before onBack runs so re-entrant calls see it.
+    // ignored; the flag is set before onBack runs so re-entrant calls see it, as does a focus
+    // return that is still waiting for its frame.
     if (isLeaving(isLeaving) || isLoading(isLoading)) return
 
     setLeaving(isLeaving, true)
     onBack()
 }
 
+private suspend fun restoreShortUrlFocus(
+    shortUrlHelpShown: MutableState<Boolean>,
+    shortUrlFocusRequester: FocusRequester,
+    isLeaving: MutableState<Boolean>
+) {
+    repeat(SHORT_URL_FOCUS_ATTEMPTS) {
+        // Wait for the next frame before each attempt to move focus back.
+        withFrameNanos {}
+        // The user may have pressed back again or reopened the help during the wait, so the flags
+        // are read after every frame and not just once.
+        if (!canRestoreShortUrlFocus(shortUrlHelpShown, isLeaving)) return
+
+        // runCatching keeps a failed focus request, such as one on a requester not yet attached to
+        // a node, from crashing the coroutine. A failure leaves the next frame to try again.
+        val focusRequest = runCatching {
+            shortUrlFocusRequester.requestFocus()
+        }
+        if (focusRequest.isSuccess) return
+    }
+}
+
 private fun closeShortUrlHelp(
     shortUrlHelpShown: MutableState<Boolean>,
     shortUrlFocusRequester: FocusRequester,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isLeaving: MutableState<Boolean>
 ) {
     setShortUrlHelpShown(shortUrlHelpShown, false)
 
     coroutineScope.launch {
-        // Wait for the next frame before moving focus back.
-        withFrameNanos {}
-        // runCatching keeps a failed focus request, such as one on a requester not yet attached to
-        // a node, from crashing the coroutine.
-        runCatching {
-            shortUrlFocusRequester.requestFocus()
-        }
+        restoreShortUrlFocus(shortUrlHelpShown, shortUrlFocusRequester, isLeaving)
     }
 }
 
@@ -82,7 +111,12 @@
 ) {
     // An open help panel takes precedence, so the first back press only closes it.
     if (isShortUrlHelpShown(shortUrlHelpShown)) {
-        closeShortUrlHelp(shortUrlHelpShown, shortUrlFocusRequester, coroutineScope)
+        closeShortUrlHelp(
+            shortUrlHelpShown,
+            shortUrlFocusRequester,
+            coroutineScope,
+            isLeaving
+        )
     } else {
         leaveScreen(onBack, isLeaving, isLoading)
     }
